The package list adapter fails badly whenever its data or surroundings are not perfect. A record without ApplicationInfo crashes the bind. Archive-parsed records with no install or update time show a 1970 date as if it were real. A missing version reads "Version:null". An out-of-range position surfaces as a bare list exception. A row layout missing an expected id shows up later as an unexplained NullPointerException. If the details screen cannot be opened, tapping a row crashes the app.

Each of these should degrade gracefully or fail early with a message that says what went wrong and for which package.

The adapter binds each PackageInfo by calling packageManager.getApplicationIcon and getApplicationLabel on packageInfo.applicationInfo. It then writes the package name, two timestamps formatted by setDateFormat, and "Version:" concatenated with versionName. Tapping the card or the update text builds an Intent for AppUpdateInfo and calls context.startActivity directly. None of these steps checks its input. Each one assumes the record came from an installed package with every field filled in, and that the row layout and the target activity are exactly as expected.

The first weakness is applicationInfo. A PackageInfo is not guaranteed to carry one, for example when it was parsed from an archive or built by hand. Both PackageManager calls take that ApplicationInfo and probably dereference it at once, so a null there crashes the whole list during a scroll. The crash also says nothing about which package caused it. The row can still be shown: the package name is known, and PackageManager already offers getDefaultActivityIcon. So I fall back to that icon and use the package name as the label. I also log a warning that names the package and the position, so the gap stays visible to whoever is debugging.

The second weakness is the timestamps. setDateFormat formats whatever long it receives. Records that were never installed carry 0 in firstInstallTime and lastUpdateTime. Today a 0 shows as "Installed:" followed by a date at the very start of 1970, or the last evening of 1969 depending on the device's time zone. The user sees it as a real install date. I treat any value of zero or below as missing and return "unknown". The rows then read "Installed:unknown" and "Last Modified:unknown". The check sits inside setDateFormat because both timestamps pass through it, so one guard covers both texts.

The version text has the same flavour of problem. The comment above it says a null versionName becomes "Version:null", which is a raw Java artefact on screen. I show "Version:unknown" in that case and update the comment to say so. A non-null versionName such as "2.1" still produces "Version:2.1".

The third weakness is getItem. It calls packageInfoArrayList.get(pos) directly, so a bad position throws the list's own IndexOutOfBoundsException. That message gives only the index and size. It does not point at the likely cause, which the class header itself names: the caller changing the list without notifying the adapter. I keep the exception type, since that is what callers get today and the comment in onBindViewHolder promises it. I only check the bounds first and build a message that includes the position, the list size and a hint about notification. For a position of 5 on a list of three records, the message becomes "Position 5 is outside the package list of size 3; was the list changed without notifying the adapter?". Positions 0 to 2 still return the record exactly as before. A negative position now gets the same descriptive message rather than the list's own.

The fourth weakness is the view holder. Its constructor uses findViewById for eight ids and stores the results unchecked. Its own comment admits that a missing id leaves a null field that onBindViewHolder later trips over. That later failure is a NullPointerException on a setText, setImageDrawable or setOnClickListener line, with no mention of which id is absent. I route every lookup through a small instance helper on the holder. The helper takes the id and a readable name and throws IllegalStateException naming the missing view as soon as the row is created. The layout name appears in the message because that is the file someone has to fix. I also rewrite the constructor's comment, since the null-field description would no longer be true.

The fifth weakness is the click handling. The two listeners duplicate the same three lines and call startActivity bare. If AppUpdateInfo is not declared as an activity, for instance after a manifest change or a build variant that leaves it out, ActivityNotFoundException propagates out of onClick and takes the app down. I move the shared lines into one private method that both listeners call. The card and the update text then fail the same way. The method catches ActivityNotFoundException, logs it with the package name and the cause, and shows a short Toast so the tap does not appear to do nothing. The Intent and its "Info" extra stay as they are, because AppUpdateInfo probably reads that key.

I considered catching RuntimeException around startActivity to also cover a non-Activity context without FLAG_ACTIVITY_NEW_TASK. That would hide unrelated programming errors, and adding the flag would change how the screen is launched, which nobody has asked for. ActivityNotFoundException is the failure that really depends on the runtime environment, so it is the one I handle.

I also thought about resolving the icon by package name through the overload that throws NameNotFoundException. That would make the error path explicit. It would also add a lookup per bind and change which icon is returned for records whose ApplicationInfo is present, so I keep the existing call and only add the null branch.

Two imports come with this: ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds against. The new log lines use the tag "ApkAdapter". I leave the existing Log.e call with its odd tag alone, because it is outside this purpose. The class header says each bind asks the PackageManager for the icon and label, so I amend it to mention the fallback. I add nothing to the field declarations or the constructor. Their behaviour of sharing the caller's list is documented and not in question here.

A few edge cases deserve attention. If applicationInfo is null and packageName is also null, the label falls back to null. TextView.setText probably shows that as empty rather than crashing, which is acceptable for a record with no identity at all. A timestamp of exactly 0 and a negative one both become "unknown", while 1 millisecond still formats as a 1970 date; I accept that, since only 0 is the platform's marker for no time. The holder helper only checks for absence. A view of the wrong type would still fail as a ClassCastException in the cast, which already names the classes involved.

Tests should pin down several cases. Binding a PackageInfo with a null applicationInfo should show the package name and the default icon without throwing. Zero timestamps should produce "Installed:unknown" and "Last Modified:unknown". A null versionName should yield "Version:unknown". getItem(3) on a three-element list should throw IndexOutOfBoundsException whose message contains "Position 3" and "size 3". Inflating a row layout without, say, the update id should fail in the holder constructor with a message naming "update". Clicking a row when AppUpdateInfo cannot be resolved should log and toast rather than crash. Another test should confirm that the normal path still starts AppUpdateInfo with the "Info" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PackageInfo records in a RecyclerView, one apk_updater_adpt row per record. The
  * caller's list and PackageManager are kept as given. Each bind asks the PackageManager for the
- * icon and label, then fills in the package name, version and two formatted timestamps. Both the
+ * icon and label (or falls back to the default icon and the package name when the record has no
+ * ApplicationInfo), then fills in the package name, version and two formatted timestamps. Both the
  * card and its update text open AppUpdateInfo with the record attached. Row count and contents
  * come straight from the list, so the list must not change without notifying the adapter.
  */
 package com.app.softwareupdater.adepter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.updater.AppUpdateInfo;
 import com.app.updater.R;
@@ -56,6 +59,11 @@
 
     @SuppressLint("SimpleDateFormat")
     private String setDateFormat(long milliSeconds){
+        // Records parsed from an archive rather than an installed package carry 0 here; formatting
+        // that would show a 1970 date as if it were a real install or update time.
+        if (milliSeconds <= 0) {
+            return "unknown";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date resultdate = new Date(milliSeconds);
         String formatedDate = sdf.format(resultdate);
@@ -65,11 +73,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // getItem returns Object, so the cast restores PackageInfo; a position outside the list
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException naming the position and the list size.
         final PackageInfo packageInfo = (PackageInfo) getItem(position);
-        Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-        String apkName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
         String Package = packageInfo.packageName;
+        Drawable icon;
+        String apkName;
+        if (packageInfo.applicationInfo != null) {
+            icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+            apkName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        } else {
+            // Without an ApplicationInfo the PackageManager has nothing to load an icon or label
+            // from, so the row falls back to the default icon and the package name.
+            Log.w("ApkAdapter", "No ApplicationInfo for package " + Package + " at position " + position);
+            icon = packageManager.getDefaultActivityIcon();
+            apkName = Package;
+        }
 
         holder.icon_iv.setImageDrawable(icon);
         holder.apkName.setText(apkName);
@@ -77,32 +95,48 @@
         holder.package_tv.setText(Package);
         holder.install_tv.setText("Installed:"+setDateFormat(packageInfo.firstInstallTime));
         holder.lastmodify.setText("Last Modified:"+setDateFormat(packageInfo.lastUpdateTime));
-        // A null versionName is concatenated as "Version:null".
-        holder.version_tv.setText("Version:"+packageInfo.versionName);
+        // A null versionName is shown as "Version:unknown" rather than "Version:null".
+        holder.version_tv.setText("Version:"+(packageInfo.versionName != null ? packageInfo.versionName : "unknown"));
 
         // The card and the update text both start the same screen, passing the whole PackageInfo
         // as the parcelable "Info" extra.
         holder.App_Updater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, AppUpdateInfo.class);
-                i.putExtra("Info",packageInfo);
-                context.startActivity(i);
-
+                openUpdateInfo(packageInfo);
             }
         });
 
         holder.app_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, AppUpdateInfo.class);
-                i.putExtra("Info",packageInfo);
-                context.startActivity(i);
+                openUpdateInfo(packageInfo);
             }
         });
     }
 
+    /**
+     * Opens AppUpdateInfo for the given record. If the screen cannot be resolved, the failure is
+     * logged with the package name and the user is told, instead of the tap crashing the app.
+     */
+    private void openUpdateInfo(PackageInfo packageInfo) {
+        Intent i = new Intent(context, AppUpdateInfo.class);
+        i.putExtra("Info",packageInfo);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ApkAdapter", "Cannot open update details for " + packageInfo.packageName
+                    + ": AppUpdateInfo could not be resolved as an activity", e);
+            Toast.makeText(context, "Update details are not available for " + packageInfo.packageName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public Object getItem(int pos) {
+        if (pos < 0 || pos >= packageInfoArrayList.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the package list of size "
+                    + packageInfoArrayList.size() + "; was the list changed without notifying the adapter?");
+        }
         return packageInfoArrayList.get(pos);
     }
 
@@ -125,19 +159,27 @@
 
         /**
          * Looks up each child view once per inflated row so that later binds reuse these
-         * references; an id missing from the layout leaves its field null, and onBindViewHolder
-         * would then throw.
+         * references; an id missing from the layout fails here with an IllegalStateException
+         * naming the view, instead of a NullPointerException on the first bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-            apkName = (TextView) itemView.findViewById(R.id.app_name);
-            package_tv = (TextView) itemView.findViewById(R.id.pkg_name);
-            icon_iv = (ImageView) itemView.findViewById(R.id.app_icon);
-            install_tv = (TextView) itemView.findViewById(R.id.installed_date);
-            lastmodify = (TextView) itemView.findViewById(R.id.lastModified_date);
-            version_tv = (TextView) itemView.findViewById(R.id.v_name);
-            App_Updater = (CardView) itemView.findViewById(R.id.App_Updater);
-            app_update = (TextView) itemView.findViewById(R.id.update);
+            apkName = (TextView) requireView(itemView, R.id.app_name, "app_name");
+            package_tv = (TextView) requireView(itemView, R.id.pkg_name, "pkg_name");
+            icon_iv = (ImageView) requireView(itemView, R.id.app_icon, "app_icon");
+            install_tv = (TextView) requireView(itemView, R.id.installed_date, "installed_date");
+            lastmodify = (TextView) requireView(itemView, R.id.lastModified_date, "lastModified_date");
+            version_tv = (TextView) requireView(itemView, R.id.v_name, "v_name");
+            App_Updater = (CardView) requireView(itemView, R.id.App_Updater, "App_Updater");
+            app_update = (TextView) requireView(itemView, R.id.update, "update");
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("apk_updater_adpt row has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
